None of the unzip helpers tell the caller what they extracted. unzipFile and unzipStream return nothing. unzipArchive returns only a boolean, and that boolean is inverted: true means an entry failed. It does build a list of the entries it handled, but it throws that list away. A caller that wants to register, scan or clean up the extracted files has to walk the target directory again and guess which files came from the archive. Each of the three extraction routes should have a counterpart that returns the files and directories written for the archive's entries, in archive order. The existing methods should keep behaving exactly as they do now.

The file has three public ways to extract an archive. unzipFile opens a FileInputStream and hands it to unzipStream. unzipStream walks a ZipInputStream: it creates a folder for each directory entry and writes each file entry with a FileOutputStream. unzipArchive opens a ZipFile and passes every entry to extractEntry. All three do the work, and none of them reports what the work produced. unzipFile and unzipStream are void. unzipArchive returns true when an entry failed and false otherwise, and false also covers null arguments.

What makes this feel unfinished is that unzipArchive already collects the information. It creates an ArrayList, passes it to extractEntry, and extractEntry adds every output File to it. The comment in the loop says plainly that the list is not returned, so callers of unzipArchive never see it. unzipStream keeps no record at all. The data is there, or nearly there, but the public surface drops it.

I don't want to change the return types of the existing methods. They are public, other code may call them, and unzipArchive's inverted boolean is exactly the kind of result a caller could depend on. So each extraction route gets a companion that returns a List<File>. The old methods delegate to it wherever their behaviour stays the same. unzipFile becomes a call to the list-returning file variant that ignores the result. unzipStream becomes a call to the list-returning stream variant that does the same. unzipArchive keeps its own null check and its boolean, but its loop moves into a private helper that both it and the new archive variant use.

For the stream route, the loop body moves unchanged into the new method. A local files list is created before the ZipInputStream is wrapped, and the list is returned after inputZip.close(). A directory entry is added right after newFolder.mkdirs(). A file entry is added right after fos.close(), so a file only appears once its bytes are written and its stream is closed. The isInsideDir checks and their IOException stay where they are, before anything is written or listed. An entry that stops extraction therefore never reaches the list, and the exception still propagates as before.

I add the directory regardless of what mkdirs returns. mkdirs returns false when the folder already exists, and today's code ignores that result as well. The entry was still extracted to that path, so listing it is correct. Parent folders created only because a file needs them, through originFile.mkdirs(), are not listed. They do not correspond to an entry, and listing them would make the result depend on the order of entries in the archive. That rule goes into the Javadoc.

The file variant does exactly what unzipFile does today: it opens the FileInputStream, calls the stream variant, closes the stream and then returns the list. The order of open, extract and close is the same, so unzipFile, now a thin wrapper, behaves as before, including when an exception is thrown.

The archive route needs more care. The helper opens the ZipFile with the same try-with-resources and iterates the entries in the same way. Instead of returning true on failure, it returns the name of the failing entry, and it returns null when every entry succeeds. unzipArchive keeps its null-argument check returning false and returns whether the helper reported a failure. For every input it therefore gives the same boolean as now. It stops at the first failure, keeps earlier entries on disk and closes the zip on every path, which is the current behaviour.

extractEntry adds outputFile to the list before it attempts the extraction, and its own comment says so. If I returned that list as it stands, a caller would get a path for an entry that createFileIfMissing or ensureDirectory refused. I don't want to change extractEntry, because it is public and its list contract may be relied on elsewhere. So when extractEntry returns false, the helper removes the last element, which is the one extractEntry just added, before it reports the failure. When extractEntry throws instead, the exception leaves the helper and the list is never returned, so the extra element doesn't matter.

The new archive variant also has to say that something failed, and a list alone can't do that. Returning a partial list silently would hide the failure, and returning null would lose what was written. I have it throw an IOException whose message names the failing entry. That matches how the isInsideDir checks already report problems. For null arguments it returns an empty list, mirroring the "nothing happened, nothing failed" meaning of unzipArchive's false.

The paths in the list are the File objects the extraction code builds, not canonical ones. extractEntry joins parentDir, File.separator and the entry name as a string. unzipStream uses new File(parentDir, szName) after stripping backslashes. Some examples: unzipArchive into /tmp/out with entries "docs/" and "docs/a.txt" produces File objects /tmp/out/docs and /tmp/out/docs/a.txt. The stream route with a name "x\y.txt" lists /tmp/out/xy.txt, because that is the file it actually writes. I describe this in the Javadoc rather than normalising the paths, so that the list names exactly the paths that were opened.

Concretely, take an archive with "docs/" and "docs/a.txt" passed to unzipStream with parentDir /tmp/out. Today the call writes both and returns nothing. The stream variant writes the same two and returns [/tmp/out/docs, /tmp/out/docs/a.txt], and unzipStream itself still returns nothing. Now take an archive with a file entry "a.txt" followed by "a.txt/b.txt", given to unzipArchive. The second entry reaches createFileIfMissing, ensureDirectory sees that a regular file holds /tmp/out/a.txt and returns false, and unzipArchive returns true while a.txt stays on disk. That is still what happens. The archive variant throws an IOException with the message "Failed to extract zip entry: a.txt/b.txt", and a.txt likewise stays on disk.

Apart from the new methods, the header comment needs updating so that it names the list-returning counterparts. The loop comment saying that callers never see the files list is no longer true and has to go. In the helper it is replaced by a note on why the failed entry is removed. No new imports are needed: List and ArrayList are already imported.

A test should check the following. A mixed archive extracted through each route lists directories and files in entry order. Implicit parent folders are not listed. unzipArchive still returns false on success and on null arguments, and true on the first failing entry. The archive variant throws on that failing entry, and its message names the entry. An entry rejected by isInsideDir still raises the same IOException on every route, and no list is returned in that case.

@@ -1,7 +1,9 @@
 /*
  * Zip extraction and file helpers. unzipFile and unzipStream stream entries from a ZipInputStream.
  * unzipArchive walks a ZipFile and hands each entry to extractEntry, which uses
- * createFileIfMissing and ensureDirectory to prepare its target. Every extraction path checks
+ * createFileIfMissing and ensureDirectory to prepare its target. unzipFileToList,
+ * unzipStreamToList and unzipArchiveToList do the same work and return the files and
+ * directories written for the archive entries, in archive order. Every extraction path checks
  * isInsideDir first, so an entry whose name resolves outside the target directory raises an
  * IOException. closeQuietly closes the extractEntry streams without throwing.
  */
@@ -32,9 +34,25 @@
      * @param parentDir
      */
     public static void unzipFile(File zipFile, File parentDir) throws IOException {
+        unzipFileToList(zipFile, parentDir);
+    }
+
+    /**
+     * 解压并返回已解压的文件
+     * Extracts like unzipFile and returns every file and directory written for an entry, in the
+     * order the entries appear in the archive. Parent directories that are only made to hold a
+     * file are not listed. The paths are built as new File(parentDir, name) with backslashes
+     * removed from the name, the same paths that are written.
+     * @param zipFile
+     * @param parentDir
+     * @return the extracted files and directories
+     * @throws IOException
+     */
+    public static List<File> unzipFileToList(File zipFile, File parentDir) throws IOException {
         FileInputStream inputStream = new FileInputStream(zipFile);
-        unzipStream(inputStream, parentDir);
+        List<File> files = unzipStreamToList(inputStream, parentDir);
         inputStream.close();
+        return files;
     }
 
     /**
@@ -50,25 +68,70 @@
             return false;
         }
         List<File> files = new ArrayList<>();
+        return extractArchiveEntries(zipFile, targetDir, files) != null;
+    }
+
+    /**
+     * 解压文件夹并返回已解压的文件
+     * Extracts like unzipArchive and returns every file and directory written for an entry, in
+     * the order the entries appear in the archive. The paths are built by joining targetDir,
+     * File.separator and the entry name, as extractEntry does.
+     * @param zipFile
+     * @param targetDir
+     * @return the extracted files and directories, empty if either argument is null
+     * @throws IOException if an entry cannot be extracted; the message names that entry, and the
+     * entries extracted before it stay on disk
+     */
+    public static List<File> unzipArchiveToList(File zipFile, File targetDir) throws IOException {
+        List<File> files = new ArrayList<>();
+        if (zipFile == null || targetDir == null) {
+            return files;
+        }
+        String failedEntry = extractArchiveEntries(zipFile, targetDir, files);
+        if (failedEntry != null) {
+            throw new IOException("Failed to extract zip entry: " + failedEntry);
+        }
+        return files;
+    }
+
+    /**
+     * Walks the archive and extracts each entry into targetDir, adding what it writes to files.
+     * @return the name of the first entry that failed, or null if every entry was extracted
+     */
+    private static String extractArchiveEntries(File zipFile, File targetDir, List<File> files) throws IOException {
         // The ZipFile is closed when the loop ends, including on the early return and on
         // exceptions.
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (Enumeration<?> enums = zip.entries(); enums.hasMoreElements();) {
                 ZipEntry zipEntry = (ZipEntry) enums.nextElement();
-                // The files list is only filled here. It is not returned, so callers of
-                // unzipArchive do not see it.
                 boolean success = extractEntry(targetDir, files, zip, zipEntry, zipEntry.getName());
                 if (!success) {
-                    // This stops at the first failed entry. Entries that
-                    // were already extracted stay on disk.
-                    return true;
-                }
-            }
-        }
-        return false;
+                    // extractEntry adds the file before it extracts, so the failed entry is taken
+                    // back out and the list only holds what was written. This stops at the first
+                    // failed entry. Entries that were already extracted stay on disk.
+                    files.remove(files.size() - 1);
+                    return zipEntry.getName();
+                }
+            }
+        }
+        return null;
     }
 
     public static void unzipStream(InputStream inputStream, File parentDir) throws IOException {
+        unzipStreamToList(inputStream, parentDir);
+    }
+
+    /**
+     * Extracts like unzipStream and returns every file and directory written for an entry, in
+     * the order the entries appear in the stream. Parent directories that are only made to hold a
+     * file are not listed. A file is listed once its bytes are written and its stream is closed.
+     * @param inputStream
+     * @param parentDir
+     * @return the extracted files and directories
+     * @throws IOException
+     */
+    public static List<File> unzipStreamToList(InputStream inputStream, File parentDir) throws IOException {
+        List<File> files = new ArrayList<>();
         ZipInputStream inputZip = new ZipInputStream(inputStream);
         byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -88,6 +151,8 @@
                     throw new IOException("Zip entry is outside of the target dir: " + zipEntry.getName());
                 }
                 newFolder.mkdirs();
+                // Listed even if the folder already existed, since the entry maps to this path.
+                files.add(newFolder);
             } else {
                 File entryFile = new File(parentDir, szName);
                 if (!isInsideDir(parentDir, entryFile)) {
@@ -107,9 +172,11 @@
                     fos.write(buffer, 0, readLen);
                 }
                 fos.close();
+                files.add(entryFile);
             }
         }
         inputZip.close();
+        return files;
     }
 
     /**
